The express-open screen assumes that every area lookup succeeds and that every location or picker result is complete. An account area code missing from the local tables probably crashes edit mode while the screen opens. A partial geocode result can put "null" into the zone or address field. Codes that cannot be resolved are sent to the server as null. A picker result with missing codes silently wipes the earlier choice. Missing or unmatched area data should leave fields empty or unchanged, and a clear prompt should ask the user to pick an area before anything is sent.

The area-code handling on this screen works only when all the data is present. The codes come from three sources: the loaded account in edit mode, the reverse geocode in open mode, and the area picker in onActivityResult. None of the three paths checks whether its data is complete, and the submit paths send whatever the three code fields hold.

In initViews the zone text is built by chaining lookups straight into a call, as in AddressQueries.findProvinceByTalvatiaCode(this, account.provCd).getName(). The guard above it checks only that the three codes are non-null. A code the local tables do not know probably makes the lookup return null, and then getName() throws inside onCreate. The screen is then gone before the user sees it. The same pattern appears in submitOpen, where findProvinceByName(...).getTalvatiaId() and its two siblings run on the geocoded names. Geocoded names do not always match the local tables one to one. For example, a result with province "北京市", city "北京市" and district "朝阳区" depends on each name matching its table entry exactly. A mismatch in any of the three probably ends in a NullPointerException on the submit tap.

Even when nothing throws, null codes reach the server. The current comment in submitOpen says so directly: if no location arrived, the codes stay null and are sent that way. The zone field is an EditText. A user can type a zone by hand without ever opening the picker, and the text check passes while provCd, cityCd and countyCd go out as null. saveChanges has the same gap in edit mode. If the account carried no codes and the user types a zone, the update request goes out without any codes.

fillAddress has a smaller version of the same problem. It reads addressBean.getAddressComponent() and uses it at once. It also concatenates getProvince(), getCity(), getDistrict(), getStreet() and getStreet_number() without looking at them. A response with no street gives an address field that reads "null" followed by the number, or "nullnull" when both parts are missing. Because fillAddress fills only empty fields, that garbage then stays in place, and a later location response cannot fix it. A response with no address component at all throws on the first getProvince() call inside the Handler callback.

onActivityResult takes any AreaInfo it gets. If the picker returns an area whose county code is missing, the current lines overwrite all three codes, including a good earlier choice, with that incomplete set. They also write the names into the zone field, so a missing name shows up as "null" in the text.

requestLocation reads LocationHelper.getSavedLocation(this) and calls getLatitude() on the result without a check. On a device that has never stored a position this probably returns null, and onStart in open mode would throw. This belongs to the same problem: the screen's address data may simply be missing.

My approach is to add one small set of private helpers near fillAddress and send every path through them. isBlank treats null and whitespace alike. hasZoneCodes answers whether all three codes are usable. joinZone joins the non-blank name parts with single spaces. Six lookup wrappers turn a code into a name or a name into a code, and each returns null when the input is blank or the table has no entry. I do not know the exact return types of the AddressQueries lookups, so I cannot keep their results in a local variable. The wrappers therefore call the lookup once for the null check and again for the value, which is the same call form the file already uses. These are local table lookups and run once per screen action, so the second call costs little, and the wrappers keep every call site short.

I prefer a single check before submitting over scattering guards only at the lookup sites. The lookups are only one way a code goes missing; a zone typed by hand is another. So submitOpen and saveChanges each get one more step in their validation chain, after the existing address check and before the request is built. If hasZoneCodes is false, the toast "请选择所在区域" appears and nothing is sent. The existing checks and their messages keep their order, so a blank zone still gets "请输入地址" first.

The geocode fallback in submitOpen now resolves the three names into locals and assigns them only when all three are found. Before, a partial result could leave province and city from the geocode next to a county that was still null, or mix picker codes with geocoded ones. Now the fields are either a complete set or left as they were. The condition that triggers the fallback moves from "any code null" to !hasZoneCodes(), which also covers empty strings. initViews builds the zone text only when all three names resolve. Otherwise it leaves the text blank, as it already does for missing codes, and still enables submit. saveChanges then rejects the blank zone instead of the screen crashing. I rewrite the comment there to match.

In fillAddress, a null address component returns early after the formatted address and component are stored. addressComponent stays null in that case, and submitOpen already checks for that. The zone text comes from joinZone, so a missing district gives "省 市" rather than a trailing "null". If nothing remains, the field is left alone. The street and number are each replaced by "" when blank, and the field is written only if something remains. With street null and number "12", the field now shows "12" instead of "null12". With both missing, the field stays empty and the user can type an address.

onActivityResult now checks the three returned codes first. If any is blank, it shows "所选地区信息不完整,请重新选择" and keeps the earlier codes and text. Otherwise it assigns the codes as before and sets the zone text through joinZone. zoneSelected was already set when the picker opened, so onStart still skips the reverse geocode. I mend the comment there, because it no longer holds that any AreaInfo updates the codes. requestLocation returns without a request when no position is saved, so the fields stay empty for the user to fill.

Callers do not change. The edit-mode extra and its key are untouched. RESULT_OK and the "update_success" extra are still set the same way on success, and the request entities carry the same fields. The only visible differences are two new toasts, the missing crashes, and fields that stay empty instead of showing "null".

Tests should pin down several cases: an account whose county code has no table entry opens with a blank zone and does not crash; a geocode whose district has no match leaves the codes null, and the submit tap shows the area toast with no request built; a typed zone with null codes is refused in both modes; fillAddress with a null street and a number fills only the number; and a picker result missing one code leaves the previous codes and zone text in place.

@@ -378,13 +378,17 @@
 			cityCode = account.cityCd;
 			countyCode = account.countyCd;
 			String areaString = "";
-			// The zone text is built only when all three codes are present, for example "province
-			// city county" joined by spaces. Otherwise it stays blank and the submit button still
-			// gets enabled below.
+			// The zone text is built only when all three codes are present and each one is found
+			// in the local area tables, for example "province city county" joined by spaces.
+			// Otherwise it stays blank and the submit button still gets enabled below; saveChanges
+			// then refuses the blank zone instead of the screen failing here.
 			if (provinceCode != null && cityCode != null && countyCode != null) {
-				areaString = AddressQueries.findProvinceByTalvatiaCode(this, account.provCd).getName() + " "
-						+ AddressQueries.findCityByTalvatiaCode(this, account.cityCd).getName() + " "
-						+ AddressQueries.findCountyByTalvatiaCode(this, account.countyCd).getName();
+				String province = provinceNameByCode(provinceCode);
+				String city = cityNameByCode(cityCode);
+				String county = countyNameByCode(countyCode);
+				if (!isBlank(province) && !isBlank(city) && !isBlank(county)) {
+					areaString = province + " " + city + " " + county;
+				}
 			}
 			zoneEdit.setText(areaString);
 			submitButton.setEnabled(true);
@@ -409,6 +413,11 @@
 		// Reads the last saved position, and the handler fills the address only when the response
 		// carries a result. An empty response is left unhandled by returning false.
 		FyLocation fyLocation = LocationHelper.getSavedLocation(this);
+		// Without a saved position there is nothing to look up, and the fields stay empty for the
+		// user to fill.
+		if (fyLocation == null) {
+			return;
+		}
 		new BaiduLocationAddressRequest(new Handler(new Handler.Callback() {
 
 			public boolean handleMessage(Message msg) {
@@ -435,15 +444,97 @@
 		// names into codes when the area picker was never used.
 		this.formattedAddress = addressBean.getFormatted_address();
 		this.addressComponent = addressBean.getAddressComponent();
+		// A result without address details leaves both fields as they are.
+		if (addressComponent == null) {
+			return;
+		}
 		// Only empty fields are filled, so a later response after onStart runs again never
-		// overwrites what the user typed or picked.
+		// overwrites what the user typed or picked. Missing parts are skipped, so no "null" ends up
+		// in the text, and a field is left alone when nothing usable remains.
 		if (zoneEdit.getText().toString().trim().length() == 0) {
-			zoneEdit.setText(addressComponent.getProvince() + " " + addressComponent.getCity() + " "
-					+ addressComponent.getDistrict());
+			String zone = joinZone(addressComponent.getProvince(), addressComponent.getCity(),
+					addressComponent.getDistrict());
+			if (zone.length() > 0) {
+				zoneEdit.setText(zone);
+			}
 		}
 		if (addressEdit.getText().toString().trim().length() == 0) {
-			addressEdit.setText(addressComponent.getStreet() + addressComponent.getStreet_number());
-		}
+			String street = addressComponent.getStreet();
+			String streetNumber = addressComponent.getStreet_number();
+			String detail = (isBlank(street) ? "" : street) + (isBlank(streetNumber) ? "" : streetNumber);
+			if (detail.length() > 0) {
+				addressEdit.setText(detail);
+			}
+		}
+	}
+
+	/**
+	 * 省市县代码是否都已确定
+	 */
+	private boolean hasZoneCodes() {
+		return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(countyCode);
+	}
+
+	/**
+	 * 字符串为空或只有空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 用空格连接非空的地区名称, 跳过缺失的部分
+	 */
+	private static String joinZone(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(" ");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * The lookups below return null when the input is blank or the local area tables have no
+	 * entry for it, instead of failing on the missing record.
+	 */
+	private String provinceNameByCode(String code) {
+		if (isBlank(code) || AddressQueries.findProvinceByTalvatiaCode(this, code) == null)
+			return null;
+		return AddressQueries.findProvinceByTalvatiaCode(this, code).getName();
+	}
+
+	private String cityNameByCode(String code) {
+		if (isBlank(code) || AddressQueries.findCityByTalvatiaCode(this, code) == null)
+			return null;
+		return AddressQueries.findCityByTalvatiaCode(this, code).getName();
+	}
+
+	private String countyNameByCode(String code) {
+		if (isBlank(code) || AddressQueries.findCountyByTalvatiaCode(this, code) == null)
+			return null;
+		return AddressQueries.findCountyByTalvatiaCode(this, code).getName();
+	}
+
+	private String provinceCodeByName(String name) {
+		if (isBlank(name) || AddressQueries.findProvinceByName(this, name) == null)
+			return null;
+		return AddressQueries.findProvinceByName(this, name).getTalvatiaId();
+	}
+
+	private String cityCodeByName(String name) {
+		if (isBlank(name) || AddressQueries.findCityByName(this, name) == null)
+			return null;
+		return AddressQueries.findCityByName(this, name).getTalvatiaId();
+	}
+
+	private String countyCodeByName(String name) {
+		if (isBlank(name) || AddressQueries.findCountyByName(this, name) == null)
+			return null;
+		return AddressQueries.findCountyByName(this, name).getTalvatiaId();
 	}
 
 	/**
@@ -605,6 +696,9 @@
 			showToast("请输入正确的手机号");
 		} else if ("".equals(address) || "".equals(zoneString)) {
 			showToast("请输入地址");
+		} else if (!hasZoneCodes()) {
+			// A zone typed by hand carries no codes, so the area has to come from the picker.
+			showToast("请选择所在区域");
 		} else {
 			// 提交修改
 			final ExprUpdateInfoReqEntity updateInfoReqEntity = new ExprUpdateInfoReqEntity();
@@ -689,13 +783,19 @@
 		String zoneString = zoneEdit.getText().toString().trim();
 		String address = addressEdit.getText().toString().trim();
 
-		// The geocoded names are used only when the picker has not set all three codes. If no
-		// location arrived either, the codes stay null and are sent that way.
-		if (provinceCode == null || cityCode == null || countyCode == null) {
+		// The geocoded names are used only when the picker has not set all three codes, and only
+		// when all three names are found, so codes from different sources never mix. If they
+		// cannot be resolved, the check below asks for an area instead of sending empty codes.
+		if (!hasZoneCodes()) {
 			if (addressComponent != null) {
-				provinceCode = AddressQueries.findProvinceByName(this, addressComponent.getProvince()).getTalvatiaId();
-				cityCode = AddressQueries.findCityByName(this, addressComponent.getCity()).getTalvatiaId();
-				countyCode = AddressQueries.findCountyByName(this, addressComponent.getDistrict()).getTalvatiaId();
+				String province = provinceCodeByName(addressComponent.getProvince());
+				String city = cityCodeByName(addressComponent.getCity());
+				String county = countyCodeByName(addressComponent.getDistrict());
+				if (!isBlank(province) && !isBlank(city) && !isBlank(county)) {
+					provinceCode = province;
+					cityCode = city;
+					countyCode = county;
+				}
 			}
 		}
 
@@ -711,6 +811,8 @@
 			showToast("请输入正确的手机号");
 		} else if ("".equals(address) || "".equals(zoneString)) {
 			showToast("请输入地址");
+		} else if (!hasZoneCodes()) {
+			showToast("请选择所在区域");
 		} else {
 			ExprOpenServiceReqEntity openServiceReqEntity = new ExprOpenServiceReqEntity();
 			openServiceReqEntity.setUserName(rname);
@@ -800,8 +902,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked. Any returned Intent that carries an AreaInfo updates the
-		// codes.
+		// resultCode is not checked. A returned Intent that carries an AreaInfo with all three
+		// codes updates the codes; an incomplete one keeps the earlier choice.
 		if (requestCode == requestAreaCode && data != null) {
 			Serializable obj = data.getSerializableExtra("areaInfo");
 			if (obj instanceof AreaInfo) {
@@ -809,11 +911,18 @@
 				String province = info.getProvCn();
 				String city = info.getCityCn();
 				String county = info.getCountyCn();
-				provinceCode = info.getF_provinceCd();
-				cityCode = info.getF_cityCd();
-				countyCode = info.getF_countyCd();
-				// Setting the text fires the shared watcher, which can enable submit.
-				zoneEdit.setText(province + " " + city + " " + county);
+				String provCd = info.getF_provinceCd();
+				String cityCd = info.getF_cityCd();
+				String countyCd = info.getF_countyCd();
+				if (isBlank(provCd) || isBlank(cityCd) || isBlank(countyCd)) {
+					showToast("所选地区信息不完整,请重新选择");
+				} else {
+					provinceCode = provCd;
+					cityCode = cityCd;
+					countyCode = countyCd;
+					// Setting the text fires the shared watcher, which can enable submit.
+					zoneEdit.setText(joinZone(province, city, county));
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
